The query behind the public saved searches is assembled from three SELECTs joined by UNION, and each one spells out the same column list by hand. The folder restrictions are likewise rebuilt from string pieces in every part. Anyone adding or reordering a column has to make the same edit three times, and a slip yields a broken union or values in the wrong column. Please rework how the query is built so that the shared columns and the folder rule are each stated once. The resulting query text must stay exactly as it is now.

The method that builds the query, `getDQL`, produces one statement out of three SELECTs: one over `d2c_query_category`, one over `d2c_query` and one over `d2_queryform_config`. A union only works when every part returns the same columns in the same order, and the present code meets that requirement by repetition. The twelve fixed columns, from `r_object_id` to `r_frozen_flag`, are appended one call at a time, and that run of calls appears three times over.

The comment above the first SELECT admits the cost: a column added to or removed from one part has to be changed in all three. That is a rule the code asks a person to remember rather than one it holds by itself. Nothing in Java notices when the three runs stop matching, because each is only a series of string appends.

Suppose someone wants `owner_name` after `r_frozen_flag` and updates the first two runs but not the third. The class still compiles. The first two parts then ask for thirteen fixed columns and the last for twelve, and the server most likely rejects the statement only when a user opens the public searches. Swapping two columns in one run is worse: if the types happen to agree, the union may well be accepted and the values simply land under the wrong names.

The folder restriction has a milder form of the same trouble. The second and third parts carry an identical pair of appends, testing the base folder or its `Public searches` subfolder. The first part tests only the subfolder, and it does so with the opening parenthesis in one append and the closing one at the start of the next, glued to `is_public = true`. Checking that the parentheses balance means reading across calls, and the subfolder path is concatenated from `defaultFolder` afresh each time.

So I want one statement of the columns and one of the folder rule. The fixed columns become a private array, `FIXED_COLUMNS`, in the order they have today, and a small helper joins them with commas and appends the configured columns. `getDQL` calls it once and puts the same string after `select` and after each `union select`. Two parts of the union can no longer disagree, since there is only one list to disagree with.

I considered a helper that builds a whole SELECT from a type name and a condition. It looks tidy, but the three conditions really differ: the category part needs `is_public = true`, the `d2c_query` part excludes two types and the name `lastSearch`, and the form configuration part has no further condition. Passing those through as string arguments hides the interesting part of each query behind parameters. I prefer that `getDQL` still reads from top to bottom as three parts, with only the truly common text pulled out.

Another option is a single string constant holding the twelve columns already joined. That works too, but an array with one name per line is easier to review when a column changes, and it keeps commas out of the data. The join adds a comma only when something has already been written, so there is neither a leading nor a trailing separator among the fixed names.

The preference columns need care. Today the result of `getDQLColNames` for `node_saved_searches` goes straight after `r_frozen_flag` with no comma supplied by this code, so the returned text presumably brings its own leading comma. The helper must therefore append it outside the loop and add nothing. Treating it as one more array element would double the comma or leave a dangling one when no extra columns are configured.

There is one small difference in how the work is done: the preferences are asked once per query instead of three times with the same arguments. I expect the three answers are always equal, and if they ever were not, the union would already be broken. Asking once makes the agreement certain rather than assumed, and it does not alter the text that comes out.

For the folders, two constants hold the base path and the subfolder path, and a helper takes one or more paths and returns a parenthesised condition. Each path still goes through `StringUtil.escapeQuote` before it enters the quoted literal. The parentheses matter in the `d2c_query` part, where the `or` has to bind before the `and` conditions that follow it, so the helper always writes them, even around a single folder, which is also what the category part has now.

Take the case where the configured columns come back as `,subject`. The present lines begin with `select r_object_id,upper(object_name),object_name`, run on to `r_frozen_flag,subject`, and continue with ` from d2c_query_category where (folder('/Resources/D2/Public searches')) and is_public = true`. Under the new lines the helper yields the same list ending in `r_frozen_flag,subject`, and the condition helper called with one path yields `(folder('/Resources/D2/Public searches'))`, so the statement is identical character for character.

For the second and third parts the helper gets both paths and yields `(folder('/Resources/D2') or folder('/Resources/D2/Public searches'))`, which is what the two appends produce today. If the configured columns are an empty string, the list just ends at `r_frozen_flag` in both versions and ` from` follows directly.

The closing `order by 2, 1` depends on positions: column 2 is `upper(object_name)` and column 1 is `r_object_id`. Once the columns live in an array away from that clause, someone could put a new name at the top without thinking of the sort. The comment on the array therefore says that the first two entries are referred to by position. Both helpers are private and static and declare the same exceptions as `getDQL`, so the signature that callers depend on is untouched.

A test should pin the complete string from `getDQL` against a literal, once with an empty preference result and once with something like `,subject`. That is stronger than looking for fragments, because the promise here is identical text. It is also worth checking that the text between each `select ` and the following ` from` is the same in all three parts, as that is the property the rework is meant to guarantee when the columns next change.

@@ -31,6 +31,29 @@
 
 public class NodeSavedPublicSearchesContent extends AbstractContent implements ID2Content
 {
+    // Fixed base path, independent of the user; every part of the query looks in it or in its
+    // "Public searches" subfolder.
+    private static final String BASE_FOLDER = "/Resources/D2";
+
+    private static final String PUBLIC_SEARCHES_FOLDER = BASE_FOLDER + "/" + "Public searches";
+
+    // Columns returned by every SELECT of the union, in this order. The "order by" clause of the
+    // query refers to the first two by position, so new columns belong after them.
+    private static final String[] FIXED_COLUMNS = {
+        "r_object_id",
+        "upper(object_name)",
+        "object_name",
+        "r_object_type",
+        "a_content_type",
+        "r_is_virtual_doc",
+        "r_link_cnt",
+        "r_lock_owner",
+        "r_policy_id",
+        "r_assembled_from_id",
+        "r_immutable_flag",
+        "r_frozen_flag"
+    };
+
     @Override
     public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren) throws DfException, D2fsException
     {
@@ -108,80 +131,78 @@
     {
         ID2cPreferences preferences = d2fsContext.getPreferences();
         StringBuilder fullQuery = new StringBuilder(128);
-        // Fixed base path, independent of the user; every part of the query looks in it or in its
-        // "Public searches" subfolder.
-        String defaultFolder = "/Resources/D2";
-
-        // Three SELECTs joined by UNION must return the same column list in the same order, so a
-        // column added to or removed from one part has to be changed in all three.
-        fullQuery.append("select ");
-        fullQuery.append("r_object_id");
-        fullQuery.append(",").append("upper(object_name)");
-        fullQuery.append(",").append("object_name");
-        fullQuery.append(",").append("r_object_type");
-        fullQuery.append(",").append("a_content_type");
-        fullQuery.append(",").append("r_is_virtual_doc");
-        fullQuery.append(",").append("r_link_cnt");
-        fullQuery.append(",").append("r_lock_owner");
-        fullQuery.append(",").append("r_policy_id");
-        fullQuery.append(",").append("r_assembled_from_id");
-        fullQuery.append(",").append("r_immutable_flag");
-        fullQuery.append(",").append("r_frozen_flag");
-        // The preference columns come from the node_saved_searches configuration and are appended
-        // straight after r_frozen_flag with no separator added here.
-        fullQuery.append(preferences.getDQLColNames("node_saved_searches", IColTypes.LIST_DEFAULT_ATTRIBUTES));
+        // Three SELECTs joined by UNION must return the same column list in the same order, so the
+        // list is built once and used by all three.
+        String columns = buildUnionColumns(preferences);
+
+        fullQuery.append("select ").append(columns);
         // First part: search categories in the Public searches folder, restricted to those with
         // is_public = true.
         fullQuery.append(" from d2c_query_category");
-        // Each folder path is passed through StringUtil.escapeQuote before it is placed inside the
-        // quoted folder() literal.
-        fullQuery.append(" where (folder('").append(StringUtil.escapeQuote(defaultFolder + "/" + "Public searches")).append("')");
-        fullQuery.append(") and is_public = true");
-        fullQuery.append(" union select ");
-        fullQuery.append("r_object_id");
-        fullQuery.append(",").append("upper(object_name)");
-        fullQuery.append(",").append("object_name");
-        fullQuery.append(",").append("r_object_type");
-        fullQuery.append(",").append("a_content_type");
-        fullQuery.append(",").append("r_is_virtual_doc");
-        fullQuery.append(",").append("r_link_cnt");
-        fullQuery.append(",").append("r_lock_owner");
-        fullQuery.append(",").append("r_policy_id");
-        fullQuery.append(",").append("r_assembled_from_id");
-        fullQuery.append(",").append("r_immutable_flag");
-        fullQuery.append(",").append("r_frozen_flag");
-        fullQuery.append(preferences.getDQLColNames("node_saved_searches", IColTypes.LIST_DEFAULT_ATTRIBUTES));
+        fullQuery.append(" where ").append(buildFolderCondition(PUBLIC_SEARCHES_FOLDER));
+        fullQuery.append(" and is_public = true");
+        fullQuery.append(" union select ").append(columns);
         // Second part: saved queries in the base folder or its Public searches subfolder,
         // excluding the opensearch and form query types and the entry named lastSearch.
         fullQuery.append(" from d2c_query");
-        fullQuery.append(" where (folder('").append(StringUtil.escapeQuote(defaultFolder)).append("')");
-        fullQuery.append(" or folder('").append(StringUtil.escapeQuote(defaultFolder + "/" + "Public searches")).append("'))");
+        fullQuery.append(" where ").append(buildFolderCondition(BASE_FOLDER, PUBLIC_SEARCHES_FOLDER));
         fullQuery.append(" and not r_object_type in ('d2c_query_opensearch', 'd2c_query_form')");
         fullQuery.append(" and object_name <> 'lastSearch'");
-        fullQuery.append(" union select ");
-        fullQuery.append("r_object_id");
-        fullQuery.append(",").append("upper(object_name)");
-        fullQuery.append(",").append("object_name");
-        fullQuery.append(",").append("r_object_type");
-        fullQuery.append(",").append("a_content_type");
-        fullQuery.append(",").append("r_is_virtual_doc");
-        fullQuery.append(",").append("r_link_cnt");
-        fullQuery.append(",").append("r_lock_owner");
-        fullQuery.append(",").append("r_policy_id");
-        fullQuery.append(",").append("r_assembled_from_id");
-        fullQuery.append(",").append("r_immutable_flag");
-        fullQuery.append(",").append("r_frozen_flag");
-        fullQuery.append(preferences.getDQLColNames("node_saved_searches", IColTypes.LIST_DEFAULT_ATTRIBUTES));
+        fullQuery.append(" union select ").append(columns);
         // Third part: query-form configurations in either folder, with no type or name exclusion;
         // these are the d2_queryform_config rows that filterContent later checks.
         fullQuery.append(" from d2_queryform_config");
-        fullQuery.append(" where (folder('").append(StringUtil.escapeQuote(defaultFolder)).append("')");
-        fullQuery.append(" or folder('").append(StringUtil.escapeQuote(defaultFolder + "/" + "Public searches")).append("'))");
+        fullQuery.append(" where ").append(buildFolderCondition(BASE_FOLDER, PUBLIC_SEARCHES_FOLDER));
         // Column 2 is upper(object_name) and column 1 is r_object_id, so rows come back in
         // case-insensitive name order with the object id breaking ties.
         fullQuery.append(" order by 2, 1");
 
         return fullQuery.toString();
+    }
+
+    /**
+     * Builds the column list shared by every SELECT of the union: the fixed columns followed by the columns configured for node_saved_searches.
+     */
+    private static String buildUnionColumns(ID2cPreferences preferences) throws DfException, D2fsException
+    {
+        StringBuilder columns = new StringBuilder(256);
+
+        for (String column : FIXED_COLUMNS)
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+
+        // The preference columns are appended straight after the last fixed column with no
+        // separator added here.
+        columns.append(preferences.getDQLColNames("node_saved_searches", IColTypes.LIST_DEFAULT_ATTRIBUTES));
+
+        return columns.toString();
+    }
+
+    /**
+     * Builds a condition that is true for objects located in at least one of the given folders. The condition is always enclosed in parentheses, so
+     * it can be followed by further "and" conditions.
+     */
+    private static String buildFolderCondition(String... folderPaths) throws DfException, D2fsException
+    {
+        StringBuilder condition = new StringBuilder("(");
+
+        for (int i = 0; i < folderPaths.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(" or ");
+            }
+            // Each folder path is passed through StringUtil.escapeQuote before it is placed inside
+            // the quoted folder() literal.
+            condition.append("folder('").append(StringUtil.escapeQuote(folderPaths[i])).append("')");
+        }
+
+        return condition.append(")").toString();
     }
 
     /**
